A coroutine can currently be started any number of times. Every call to startWith hands another block to the start mode with the same coroutine as its completion, so two blocks race to resume one completion. The mistake only shows up later, deep inside completion handling, far from the call that caused it. Starting should be a one-time event. A second start should be refused at once with a clear error that names the coroutine. Subclasses need one place to run setup exactly when the coroutine starts. Callers should be able to ask whether, and with which start mode, a coroutine was started.

Today startWith is a single line: it calls start.invoke(block, param, this). Nothing records that it happened. Calling it again with another block, or the same one, runs a second body that also resumes this coroutine through resumeWith. Each resume goes through makeCompleting(CompletionStates.toState(...)). The second one probably hits a job that is already completing or completed. Whatever Job does about that, the failure surfaces inside resumeWith of some other block, not at the faulty startWith call.

The class is documented as a "cooperative cancellable task", and its completion is this object. A completion that can be resumed by two independent bodies breaks that contract. So the fix belongs here, in the one method that hands out this object as a completion.

I want four things. First, startWith claims the start exactly once and refuses any later call before running its block. Second, the chosen start mode is remembered so it can be queried. Third, a subclass hook runs once, after the claim and before the block is handed over. Fourth, the comments on the class, the constructor and onCancelled say what starting means now.

For the claim I use an AtomicReference of CoroutineStart that starts as null. compareAndSet(null, start) is the whole state machine. Null means not started. Any other value means started, and that value is the mode it was started with. A boolean plus a separate mode field would need a lock to stay consistent. A synchronized block around the claim would work, but it would hold a monitor on a Job subclass that Job itself might lock. The atomic reference avoids both, and it needs only one new import, java.util.concurrent.atomic.AtomicReference. Because the claim is a single CAS, two threads calling startWith at once cannot both win. Exactly one reaches start.invoke and the other gets the exception.

The refusal is an IllegalStateException. Its message is nameString() followed by " was already started with " and the recorded mode. nameString already puts the coroutine name from CoroutineNames in front of the job's own name when there is one, so the message identifies the coroutine the same way the rest of the class does. The second block is never handed to its start mode. This matters: a start mode that ran the block eagerly before the check would just move the race instead of preventing it.

A null start mode today throws NullPointerException from start.invoke. With the CAS, a null argument would compare and set null over null, succeed, and leave the coroutine looking unstarted after a failed call. It would also reach the new hook with null. So I check for null first and throw NullPointerException("start"). Callers get the same exception type as before, and the state stays clean. This is not a general null-guard pass. It only keeps the "null means not started" encoding honest.

The hook is onStarting(CoroutineStart start). It is public and does nothing by default, like onSuccess and onCancelled. It is called by the winning startWith after the mode is recorded and before start.invoke. I deliberately do not call it onStart, because Job may already use that name for lazy activation, and I don't want to accidentally override or clash with it. If the hook throws, the exception propagates to the caller of startWith and the block is not started. The coroutine still counts as started, since the claim already happened. I prefer that to rolling the claim back. A rollback would reopen the window for a second caller to start while the first one is in an unknown state. The hook's comment states this outcome.

For queries I add isStarted() and getStartMode(), both final and both reading the same reference. isStarted is true once startWith has accepted a block. A coroutine that is cancelled before ever being started keeps reporting false. That is exactly what onCancelled overrides need to tell "cancelled while running" from "cancelled before it ran". So the onCancelled comment mentions it. onCompletionInternal itself does not change: exceptional states still go to onCancelled with failure.cause and failure.isHandled(), and everything else goes to onSuccess.

There are things I leave alone. I don't refuse startWith on a coroutine that has already completed or been cancelled. Some start modes are probably meant to run the body even when cancelled, and that decision belongs to CoroutineStart.invoke, not here. resumeWith is untouched as well. It is also reached by completions that never went through startWith, so guarding it on isStarted would break coroutines that are resumed directly. The constructor's attachment to the parent job and the building of context from parentContext.plus(this) stay as they are. The constructor comment only gains a sentence saying nothing runs until startWith is called, once.

Take an example. A coroutine is created and startWith(start, null, blockA) is called, then startWith(start, null, blockB). Under the present lines, both blockA and blockB are handed to start.invoke with this as completion. Two bodies run, and the second resume probably fails somewhere inside completion handling. Under the new lines, the first call stores start, calls onStarting(start) and then start.invoke(blockA, null, this). The second call fails the CAS and throws IllegalStateException with the coroutine's nameString, " was already started with " and the start mode. blockB never runs. isStarted() returns true and getStartMode() returns start after the first call, and nothing changes after the second.

A second example: a coroutine is created and then cancelled without any startWith. onCompletionInternal receives an ExceptionalResult and calls onCancelled(cause, handled), as it does today. Inside that override isStarted() returns false and getStartMode() returns null. Before this change there was no way to ask that question.

Tests should pin down several things. A single startWith calls onStarting exactly once, before the block runs, and records the mode. A second startWith throws IllegalStateException and does not invoke its block or the hook again. startWith with a null mode throws NullPointerException and leaves isStarted false, so a following valid call succeeds. Two threads racing startWith produce exactly one started block and one exception. An exception from onStarting reaches the caller, leaves the block unstarted, and leaves isStarted true. Finally, a coroutine cancelled before starting sees isStarted false in onCancelled.

@@ -1,15 +1,25 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Cooperative cancellable task.
+ * It is started at most once, through startWith; later start attempts are refused.
  */
 abstract public class AbstractCoroutine extends Job implements Continuation, CoroutineScope {
     public final ScopeContext context;
 
     /**
+     * Start mode recorded by the first startWith call, or null while this coroutine has not
+     * been started.
+     */
+    private final AtomicReference<CoroutineStart> startMode = new AtomicReference<CoroutineStart>();
+
+    /**
      * With registerTask set, the coroutine is attached to the parent job found in the context
      * before its own context is built. The context includes this coroutine, so work started in it
-     * sees this coroutine as its parent.
+     * sees this coroutine as its parent. Nothing runs in the coroutine until startWith is
+     * called, which may happen only once.
      */
     public AbstractCoroutine(ScopeContext parentContext, boolean registerTask, boolean active) {
         super(active);
@@ -34,6 +44,22 @@
     }
 
     /**
+     * Returns `true` once startWith has accepted a block for this coroutine. A coroutine that
+     * completes or is cancelled without ever being started keeps returning `false`.
+     */
+    public final boolean isStarted() {
+        return startMode.get() != null;
+    }
+
+    /**
+     * Returns the start mode this coroutine was started with, or null when it has not been
+     * started yet.
+     */
+    public final CoroutineStart getStartMode() {
+        return startMode.get();
+    }
+
+    /**
      * Returns the context of this coroutine.
      */
     @Override
@@ -52,6 +78,15 @@
      * Handle a successful completion.
      */
     public void onSuccess(Object value) {
+    }
+
+    /**
+     * Called exactly once, by the startWith call that starts this coroutine, after the start
+     * mode is recorded and before the block is handed to it. An exception thrown here
+     * propagates to the caller of startWith; the block is then not started, and the coroutine
+     * still counts as started.
+     */
+    public void onStarting(CoroutineStart start) {
     }
 
     @Override
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Handle a cancelled coroutine.
+     * Handle a cancelled coroutine. This also runs for a coroutine cancelled before startWith
+     * was ever called; isStarted tells the two cases apart.
      */
     public void onCancelled(Throwable cause, boolean handled) {
     }
@@ -107,8 +143,21 @@
 
     /**
      * Starts the block with the given start mode and receiver, using this coroutine as its completion.
+     * A coroutine can be started only once: the first call records the start mode, runs
+     * onStarting and hands the block to the start mode; any later call throws
+     * IllegalStateException without running its block, because the same completion would
+     * otherwise be resumed by two blocks.
      */
     public final void startWith(CoroutineStart start, Object param, SuspendBlock block) {
+        if (start == null) {
+            throw new NullPointerException("start");
+        }
+        // Claim the start before running anything, so that concurrent callers cannot both hand
+        // a block to this completion.
+        if (!startMode.compareAndSet(null, start)) {
+            throw new IllegalStateException(nameString() + " was already started with " + startMode.get());
+        }
+        onStarting(start);
         start.invoke(block, param, this);
     }
 }
